The naming dialog that appears when a signature is saved accepts any text. If the user clears the field, or types only spaces, and taps OK, the signature is still returned with a blank name, and the work order ends up with a nameless "Signature " entry. OK should only be usable while a real name is entered. Leading and trailing spaces should not end up in the saved name.

When the user saves, `SaveSignature` builds an `EditTextCustom` pre-filled with `Utility.stringFromDateTime(new Date())` and shows it in an `AlertDialog`. The positive button passes `editText.getText().toString()` straight to `SaveFile`. That string goes out as the `signatureFileName` extra with `RESULT_OK`. Nothing checks the text. Emptying the field, or leaving only blanks, still finishes the activity with a signature. According to the comment in that method, the caller prefixes the name with "Signature ". So an empty field produces just "Signature ", and a field of three spaces produces "Signature " followed by three spaces. Neither name means anything to someone reading the work order later.

One option is to check the name inside the positive-button lambda. But an `AlertDialog` dismisses itself as soon as a standard button is clicked. A check there could only swallow the tap and drop the user back on the pad, or quietly substitute another name. Showing an error next to the field would need a new message string that the app does not yet have. Instead I keep the OK button disabled while the trimmed text is empty. I do this with a `TextWatcher` on the same `editText`. The dialog behaves exactly as before whenever a name is present, and nothing new needs to be translated. I also trim the text before it reaches `SaveFile`, so stray spaces around a valid name are not stored.

The button only exists once the dialog is shown, so I fetch it with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` right after `dialog.show()`. I set its initial state from the pre-filled text. That matters because the default date-time text is probably never blank, so OK starts enabled, just as it does today. I keep a null check on the button in the file's usual defensive style. The watcher's `afterTextChanged` re-evaluates on every keystroke. Its other two callbacks are empty. Cancel is untouched and still simply closes the naming dialog. The back-press path reaches this same method through the Yes button, so it gains the same protection without further work. This needs three new imports: `Editable`, `TextWatcher` and `Button`.

Some examples. With the default text left alone, OK is enabled and the returned name is the date-time string, unchanged from today. With the text "  Client copy ", today's code returns "  Client copy " and the new code returns "Client copy". With the field cleared, today's OK returns "" and finishes the activity. Under the new lines OK is greyed out until something other than whitespace is typed. The same holds for a field holding only "   ".

A test should open the pad, draw, and choose save. It should then clear the naming field and assert that the positive button is disabled and the activity has not finished. It should type "  Name  " and assert that OK becomes enabled. After clicking, the result should be `RESULT_OK` with `signatureFileName` equal to "Name" and a non-null `signatureStream`. A second case should leave the default text and check that the returned name equals it exactly. The `workOrderID` extra and the JPEG bytes stay as they are.

@@ -4,9 +4,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.melvavex.maintenance2.tools.EditTextCustom;
@@ -101,7 +104,7 @@
         final EditText editText = new EditTextCustom(this, Utility.stringFromDateTime(new Date()), 255);
 
         AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(false).setTitle(R.string.saving_signature).setMessage(R.string.saving_message).setView(editText)
-                .setPositiveButton(R.string.ok, (dialog1, which) -> SaveFile(editText.getText().toString()))
+                .setPositiveButton(R.string.ok, (dialog1, which) -> SaveFile(editText.getText().toString().trim()))
                 .setNegativeButton(R.string.cancel, null).create();
 
         if (dialog.getWindow() != null) {
@@ -111,6 +114,26 @@
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+
+        // OK stays disabled while the name is blank, so no signature is returned without a name.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(editText.getText().toString().trim().length() > 0);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
     }
 
     private void SaveFile(String filename) {
